The screen helpers that the tests share spell out the same few steps again and again. Reading the texts on a screen, reading the texts of list rows and finding a view by type each walk the view tree by hand, and two of them repeat the visibility rule as well. The waits each drive the main looper and the real-time pause themselves, and the home guide helper looks up one button three times. A correction to one copy can easily miss the others. Each step should be stated once, with every helper returning and waiting exactly as today.

The helpers here do two basic things, walking a view tree and letting time pass, and both are written out afresh wherever they are needed. texts, find and collect each test for ViewGroup, loop over getChildCount and cast twice to reach a child. waitFor and idle each move the main looper on by 200 ms and then sleep with the same InterruptedException handling. None of this is wrong today. The cost is that the rules behind it live in several places.

The sharpest case is the pair of texts and collect. Both stop at a view that is not VISIBLE, both take the TextView's own text before its children's, and both descend in child order. They differ in only two respects: texts puts a '|' after every text and keeps empty ones, while collect drops empty ones and fills a list. If the meaning of a visible text ever changes, both have to change in the same way, and nothing in the code ties them together.

I want one private method that returns the texts of the visible TextViews at or under a view, empty ones included, as a list. texts then joins that list with a bar after each entry, and rowTexts removes the empty entries from it. Keeping the empties in the shared method is the necessary choice, because a text that has been dropped cannot be put back for the caller that wants it, whereas removing it afterwards is one call.

Take a visible group holding three visible TextViews with "4", an empty text and "Favorites". Under the present lines texts gives "4||Favorites|", and a list row with the same content gives the two entries "4" and "Favorites". With the shared method the list is "4", "", "Favorites"; joining it gives "4||Favorites|" again, and removing the empties gives the same two entries. If the group itself is GONE, texts is the empty string and the row is an empty list, both before and after.

That exactness matters because callers lean on the format. PersonalHomeTest checks that the texts of a view start with "4|Favorites", so even a bar gained or lost for an empty TextView could turn a sound check red. NewsAnalysisTest asks whether a row contains "Status open" as a whole entry, so the rows must remain lists of separate texts and not become pieces of a joined string. Splitting the output of texts on the bar would have been the shorter route for rowTexts, but a text that itself contains a bar would then fall apart.

For the walk itself I add a small method that returns the direct children of a view, and an empty list for anything that is not a ViewGroup. The instanceof test and the casts then stand in one place, and find and the text collection become plain loops. find keeps its own recursion, since it must stop at the first match and must look into invisible views too, which the text walk must not. A general visitor serving both would need a flag for visibility and a way to stop early, and would be harder to read than two short recursions.

Building a list of children costs a small allocation per group. These are test helpers over the view tree of one screen, so I accept that. The list is also a snapshot, whereas the present loops ask for the count at each step, but nothing in either walk adds or removes a view while it runs, so the children and their order come out the same.

For the waits I add one method that takes the looper milliseconds and the real milliseconds. Both have to be parameters in some form, because waitFor sleeps 50 ms per round while idle sleeps 20, and I do not want to level that difference: it decides how much real time the app's HTTP threads get. The 200 could be a constant inside the method, but idle also steps its counter by 200, and having both numbers side by side on that line makes it plain that they belong together.

With idle(500) the counter takes the values 0, 200 and 400, so there are three rounds, which is 600 ms on the looper's clock and 60 ms of requested sleep. The new lines have the same bound and the same step, so that overshoot past the requested time stays as well. In waitFor the loop condition and the crash check right after the pause are left alone; only the two lines that let time pass are replaced, so a crash is still noticed in the round in which it occurs.

drawFrames needs the looper without any sleep, as each frame is 16 ms of looper time followed by a draw. I therefore keep the looper call in a method of its own, which the waiting step also uses. Calling the waiting step with a sleep of zero would come close, but it would bring a Thread.sleep call into frame drawing, where there is none now. Sixty frames remain 960 ms of looper time.

In homeGuideAway the condition looks up rtv_next on each round once for null and, if it is there, a second time for isShown, and the tap looks it up yet again, always with the fully qualified id. I name the id once and look the button up once per round. The tap still does its own lookup after the wait, so it acts on whatever the window holds at that moment, and it still runs even if the wait has ended without the button appearing, just as now.

All the new methods are private and no public signature changes, so tests that call these helpers compile as they are. What deserves pinning down is the format: an empty TextView still contributes a lone bar to texts and nothing to a row, a hidden group contributes nothing to either, and find still reaches a view under an invisible parent. The existing screen tests probably exercise most of this, though the empty text and the hidden parent are the two cases I would check on purpose.

@@ -105,8 +105,7 @@
     /** Runs the main looper, and real time for the app's HTTP threads, until {@code done} holds (at most the given seconds). */
     public static boolean waitFor(BooleanSupplier done, int seconds) {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            turn(200, 50);
             if (crash != null) break;
         }
         if (crash != null) throw new AssertionError("the app crashed", crash);
@@ -122,17 +121,28 @@
      * fast-click limit reads the wall clock, which this hardly moves: a second tap needs {@link #tap}.
      */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        for (long t = 0; t < millis; t += 200) turn(200, 20);
+    }
+
+    /**
+     * One round of a wait: {@code looperMillis} of the main looper's clock, then {@code realMillis} of real time for the
+     * app's HTTP threads.
+     */
+    private static void turn(long looperMillis, long realMillis) {
+        runLooper(looperMillis);
+        try { Thread.sleep(realMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    /** Moves the main looper's clock on by {@code millis} and runs what falls due, with no real time spent waiting. */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Draws {@code frames} frames of the root, 16 ms of the main looper apart: scrollers and flings (computeScroll) move only as frames are drawn. */
     public static void drawFrames(View root, int frames) {
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < frames; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            runLooper(16);
             root.draw(frame);
         }
     }
@@ -162,17 +172,38 @@
     }
 
     public static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        StringBuilder b = new StringBuilder();
+        for (String text : visibleTexts(v)) b.append(text).append('|');
         return b.toString();
+    }
+
+    /**
+     * The text of every TextView at or under {@code v}, a parent's before its children's, the empty ones too. A view that
+     * is not visible hides all that lies under it.
+     */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (View child : children(v)) texts.addAll(visibleTexts(child));
+        return texts;
+    }
+
+    /** The direct children of {@code v} in their order; none if it is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The first view of the given type under {@code v}, or null. */
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = find(((ViewGroup) v).getChildAt(i), type);
+        for (View child : children(v)) {
+            T f = find(child, type);
             if (f != null) return f;
         }
         return null;
@@ -186,17 +217,11 @@
         for (int p = 0; p < adapter.getItemCount(); p++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(p));
             adapter.bindViewHolder(row, p);
-            List<String> texts = new ArrayList<>();
-            collect(row.itemView, texts);
+            List<String> texts = visibleTexts(row.itemView);
+            texts.removeIf(String::isEmpty);
             rows.add(texts);
         }
         return rows;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Whether a toast with this text was shown (ToastUtils shows its text in a TextView of its own). */
@@ -219,8 +244,9 @@
      */
     public static void homeGuideAway(Activity home) {
         View window = home.getWindow().getDecorView();
-        waitFor(() -> window.findViewById(com.evretra.bls.uilib.R.id.rtv_next) != null && window.findViewById(com.evretra.bls.uilib.R.id.rtv_next).isShown());
-        Finger.tap(window.findViewById(com.evretra.bls.uilib.R.id.rtv_next));
+        int next = com.evretra.bls.uilib.R.id.rtv_next;
+        waitFor(() -> { View button = window.findViewById(next); return button != null && button.isShown(); });
+        Finger.tap(window.findViewById(next));
         String second = home.getString(com.evretra.bls.uilib.R.string.uilib_guide_shortcut_menu);
         ArrayList<View> notice = new ArrayList<>();
         waitFor(() -> { window.findViewsWithText(notice, second, View.FIND_VIEWS_WITH_TEXT); return !notice.isEmpty(); });
